When a user API call fails, the endpoint declarations offer nothing that says which operation it was. All a caller gets is a Result, and a rejected avatar upload leaves no trace of the content type or size that was sent.

We want a ready-made diagnostic that the app's HTTP client can install. It should report each failed user API call on one line with the verb, the route and the cause, plus type and size for avatar uploads. User ids and request contents must stay out of its description of the call. Existing calls must behave as before; installing it in the client is separate work.

The interface is purely declarative: each endpoint is an annotated suspend function that returns Result around a ChatResponse or a ChatResponseEmpty. There is no code here that runs when a call goes wrong, so nothing on this side can say which operation failed. If POST /v1/users/notify is answered with 403, the caller of updateNotifySettings receives some Result, and any record of the route depends on what that caller chooses to write.

The avatar upload is the hardest case to diagnose. Its part always announces filename="image.jpg", while the content type comes from the RequestBody the caller supplies. A PNG body therefore travels under a .jpg name, and a server that rejects uploads by type or size gives no hint on our side of what was sent. Those two facts belong in the failure line for this route.

I can't put the logging into the interface itself. NetworkModule builds the implementation with retrofit.create(UserApi::class.java), and Retrofit expects every abstract method to carry an HTTP annotation, so a helper method with a body is risky there. An extra parameter on each endpoint would carry a label, but it would break any class that implements UserApi, such as a test fake. An OkHttp Interceptor next to the interface avoids both problems. Retrofit tags each request with an Invocation, which gives me the called Method and its arguments without touching a signature.

For the label I read the GET, POST, PUT or DELETE annotation and combine the verb with its path. The verb is necessary because /v1/users/me is used with GET, PUT and DELETE alike. The path is the template, so a removal shows {user_id} instead of the real id. I deliberately don't print the Invocation or its arguments, because those hold the request bodies. The only argument I look at is a RequestBody, and from it I take only contentType() and contentLength(). If an endpoint ever uses another verb annotation, the method name serves as the label.

Take two inputs. With the present declarations, a 403 from POST /v1/users/notify yields no line from this code. With UserApiFailureLogger installed, it yields "POST /v1/users/notify failed: HTTP 403". An avatar upload of 6291456 bytes typed image/png that is answered with 413 yields "POST /v1/users/avatar (image/png, 6291456 bytes) failed: HTTP 413". A 200 yields nothing in either case.

Control flow must stay intact for callers. The interceptor returns the same response object without reading its body, and it rethrows the same IOException after logging. contentLength() can itself throw an IOException, which would replace the original failure if I let it escape, so I catch it and use -1, the value OkHttp already uses for an unknown length. A cancelled call also surfaces as an IOException and gets a line. I accept that, because the exception text is part of the line and a filter on cancellation could also hide call timeouts.

There are limits to state plainly. The class does nothing until it is passed to addInterceptor where the client is built, which still has to be done. I take the log function as a constructor argument, so that the app's own logger can be used and a test can collect lines in a list. As a network interceptor it would also see redirects and retries, so the KDoc names the right place. Errors raised while converting a 2xx body happen later and are not reported. response.code assumes OkHttp 4 or newer, which is probably what the project uses but should be checked.

A test should use a local mock server and pin down the exact line for a failed notify call, for a failed upload, and for a removal with a known id that must not appear. It should also check that a 200 logs nothing, that a dropped connection logs once and still throws, and that a request from another Retrofit interface, or one with no Invocation, passes through silently.

@@ -3,7 +3,8 @@
  * blocks, reports, groups, share data and notification settings. The /v1/users/me path is read
  * with GET, changed with PUT and deleted with DELETE. Blocks and contacts are added by POST with a
  * body and removed by DELETE with the user id in the path. Every call is a suspend function
- * returning Result around a typed ChatResponse or a ChatResponseEmpty.
+ * returning Result around a typed ChatResponse or a ChatResponseEmpty. UserApiFailureLogger is an
+ * OkHttp interceptor that reports failed calls of these endpoints by verb and path template.
  */
 package app.pelbebex.api.service
 
@@ -22,7 +23,11 @@
 import app.pelbebex.core.data.api.dto.response.UploadAvatar
 import app.pelbebex.core.data.api.dto.response.User
 import app.pelbebex.core.common.Result
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -58,6 +63,7 @@
     /**
      * Sends a single multipart part. Its name embeds the quoted filename, so the header reads
      * name="image"; filename="image.jpg". The content type comes from the caller's RequestBody.
+     * UserApiFailureLogger adds that type and the body's size to the line for a failed upload.
      */
     @POST("/v1/users/avatar")
     @Multipart
@@ -106,3 +112,45 @@
 
 
 }
+
+/**
+ * Passes one line to [log] for each UserApi call that gets a non-2xx response or throws an
+ * IOException. Calls are described by path template, without user ids or request contents.
+ * Install it with addInterceptor; a network interceptor would also see redirects and retries.
+ */
+class UserApiFailureLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != UserApi::class.java) {
+            return chain.proceed(request)
+        }
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("${describe(invocation)} failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            log("${describe(invocation)} failed: HTTP ${response.code}")
+        }
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val route = invocation.method().annotations.firstNotNullOfOrNull { annotation ->
+            when (annotation) {
+                is GET -> "GET ${annotation.value}"
+                is POST -> "POST ${annotation.value}"
+                is PUT -> "PUT ${annotation.value}"
+                is DELETE -> "DELETE ${annotation.value}"
+                else -> null
+            }
+        } ?: invocation.method().name
+        val upload = invocation.arguments().filterIsInstance<RequestBody>().firstOrNull()
+            ?: return route
+        // An unreadable length must not hide the failure being logged; -1 means unknown.
+        val size = try { upload.contentLength() } catch (e: IOException) { -1L }
+        return "$route (${upload.contentType() ?: "no content type"}, $size bytes)"
+    }
+}
